When submitting a stop-work application fails partway, pressing Submit again starts from the beginning. The signature and photos are uploaded a second time, and an application that was just created is updated and signed as an update. If the page is rebuilt in between, the new application's id, the drawn signature and the chosen result are lost, so a duplicate can be created.

A repeated Submit should continue from the step that failed, also after a rebuild. Each drawing is then stored as the user's signature once. If that storing fails, the progress dialog must stay up while the submit is running.

The submit on this page is a chain of requests, and each link starts only when the previous one answers. With a fresh drawing the signature upload comes first and submit follows. For the pm, submit then uploads the form's local photos, saves the application and signs it. Any link can fail on its own, and by then the earlier links have already had an effect on the server.

The page remembers almost nothing about those effects. The Submit handler looks only at mPhotoUrl: if it is set, the drawing goes out through createUploadRequest, whether or not the same file went up a minute earlier. The pm branch of submit always begins by sorting the photos from the arguments, so local files are uploaded again as well. The one thing that survives is mStopId, which the create branch overwrites with the returned id.

That partial memory has an odd effect. Take a pm whose arguments hold no stop id and whose photos are one https url and the local path /tmp/b.jpg, with a fresh drawing. The first Submit uploads the drawing, uploads b.jpg and creates the application. The answer carries the id S7, and the confirm request then fails. On the second Submit the present code uploads the drawing again and b.jpg again. Because mStopId is now S7, the save goes out as an update, and the application is signed with STOP_APPLY_OPERATE_STATUS_UPDATE. The server is told about an update when what the pm did was create one application and sign it.

With the new code the same second Submit finds mUploadedSignatureUrl set and goes straight to submit. There mSaveStatus is SAVE_STATUS_CREATED, so it sends only the confirm, for S7, with STOP_APPLY_OPERATE_STATUS_CREATE. If instead the create itself had failed, mSaveStatus would still be SAVE_STATUS_NONE, but mUploadedPhotoUrls would hold both server urls, and the chain would resume at the save.

The second gap is a rebuild of the page. onCreateView sets mStopId from the arguments every time, so an id received after a create is thrown away when the view is created again. The comment above that line says what an empty id leads to: a new application instead of an update. A pm who loses the confirm, leaves the app and returns to a rebuilt page can therefore end up with two applications for one stop. The drawn signature and the owner's picked result live only in fields, so a new fragment instance starts without them too.

I considered writing the new id back into the arguments, since they survive a rebuild and onCreateView would then pick it up unchanged. That saves the id but not the fact that this page created the application, so the wrong operate status would remain, and the uploads would still be repeated. Explicit progress fields cover all the steps in one way. I keep the save progress as an int with named constants, as mResultStatus already does, which also goes into a Bundle without trouble.

The fields are restored in onCreate rather than in onCreateView. A fragment can be restored and saved again without ever building its view, and reading the state only while building the view would drop the progress in that case. The visible part is separate: showProgress runs at the end of onCreateView, marks the picked row through setStatus and previews the drawing. It also serves a view that is rebuilt while the fragment object stays alive, when the fields are still set but the new rows are unmarked.

Skipping the save on a repeat is safe only if the application cannot have changed since. The photos come from the fragment's arguments, and the title, days and the rest probably do as well, so they are fixed for this page. The remark and the signature can change between two attempts, but they belong to the confirm, which is always sent again.

The signature needs care because the user may draw again after a failure. The drawing page may well reuse one file path, so comparing paths would not reveal a new drawing. onActivityResult therefore clears mUploadedSignatureUrl whenever a drawing comes back, and the next Submit uploads it. If the application was already saved, the new url simply goes with the confirm.

A create answer without an id deserves its own thought. Today it still goes on to sign with whatever mStopId holds, and I leave that alone. I record SAVE_STATUS_CREATED only when an id actually arrived, though. Otherwise every later Submit would try to sign an application that has no id, whereas now it falls back to saving again. Similarly, the photo list is kept only when the uploader returns at least as many urls as there were local paths, so a short answer is not fixed in place for later attempts.

Restoring a drawing has two edges. Its local file may be gone by then. If it had not been uploaded I drop the path, so the user falls back to the stored signature or draws again; if it had been uploaded, the server url is enough for both the preview and the submit. The other edge is onSignatureReceived, which shows the stored signature as soon as it arrives. On a rebuilt page that would paint over the restored drawing although the drawing is what gets sent, so the preview now changes only when mPhotoUrl is empty. mSignatureUrl is still filled in either case.

Storing the drawing as the user's signature starts right after submit, beside the chain. When that request fails, onRequestError closes the loading dialog although the save or the confirm may still be running, and Submit becomes tappable in the middle of it. A second tap at that moment would find no save recorded yet and could create twice, which defeats the purpose here. So a failed store now returns before the dialog is touched and stays silent as before. The submit's own answers still close the dialog. Because an uploaded drawing is not uploaded again, the store is also not repeated on a resumed Submit; its failure was never shown, so I accept that.

One limit remains. onRequestFinished is known to drop answers once the page is gone, so a create whose answer arrives during a rebuild still leaves its id unknown. Closing that would need help from the server or from something that outlives the page. The static entry points that the click listeners and runnables call keep their signatures, so nothing around the fragment has to change.

Tests should pin down the sequence of requests. After create succeeds and confirm fails, a second Submit should send exactly one request, a confirm naming the returned id with the create status; after an update the same holds with the update status. After a failed create, the photos must not be uploaded again. A redrawn signature must be uploaded. Saving the state and building a new fragment from it should give the same results as pressing Submit on the old one, with the picked row and the drawing still shown. Finally, a failed store during a running save must leave the dialog open.

@@ -5,7 +5,8 @@
  * uploads a new drawing first, and then runs submit. The owner sends one confirm request. The pm
  * uploads the form's local photos, creates or updates the application, and only then signs it.
  * Every request answers in onRequestFinished, which routes by request type to the next step; the
- * confirm answer closes the page.
+ * confirm answer closes the page. A submit that fails midway keeps the steps that succeeded, also
+ * in the saved state, and the next Submit goes on from the step that failed.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction;
 
@@ -50,6 +51,7 @@
 import gjj.pm_app.pm_app_comm.StopApplySignature;
 import gjj.pm_app.pm_app_comm.StopApplySignatureType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +87,79 @@
     private Button mSignatureText;
     private EditText remarkEdit;
     private LinearLayout successLl, unsuccessLl;
+    /**
+     * These are the values mSaveStatus takes. Once the pm's application is saved from this page, a
+     * further Submit leaves out the save and only signs, with the operate status that save had.
+     */
+    private static final int SAVE_STATUS_NONE = 0;
+    private static final int SAVE_STATUS_CREATED = 1;
+    private static final int SAVE_STATUS_UPDATED = 2;
+    private int mSaveStatus = SAVE_STATUS_NONE;
+    /**
+     * Server url of the drawing in mPhotoUrl once it is uploaded. A new drawing clears it, so it
+     * never stands for an older one.
+     */
+    private String mUploadedSignatureUrl;
+    /**
+     * All photo urls of the application, set once the form's local photos are uploaded. The photos
+     * come from the arguments, so the list stays good for every further Submit on this page.
+     */
+    private ArrayList<String> mUploadedPhotoUrls;
+    /** Keys of the saved state that carries the progress over to a rebuilt page. */
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_STOP_ID = "state_stop_id";
+    private static final String STATE_SAVE_STATUS = "state_save_status";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_UPLOADED_SIGNATURE_URL = "state_uploaded_signature_url";
+    private static final String STATE_UPLOADED_PHOTO_URLS = "state_uploaded_photo_urls";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the progress also survives when the page is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+        outState.putString(STATE_STOP_ID, mStopId);
+        outState.putInt(STATE_SAVE_STATUS, mSaveStatus);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_UPLOADED_SIGNATURE_URL, mUploadedSignatureUrl);
+        outState.putStringArrayList(STATE_UPLOADED_PHOTO_URLS, mUploadedPhotoUrls);
+    }
+
+    /** Takes over what the page had reached before it was rebuilt. */
+    private void restoreProgress(Bundle state) {
+        mResultStatus = state.getInt(STATE_RESULT_STATUS, -1);
+        mStopId = state.getString(STATE_STOP_ID);
+        mSaveStatus = state.getInt(STATE_SAVE_STATUS, SAVE_STATUS_NONE);
+        mUploadedSignatureUrl = state.getString(STATE_UPLOADED_SIGNATURE_URL);
+        mUploadedPhotoUrls = state.getStringArrayList(STATE_UPLOADED_PHOTO_URLS);
+        // A drawing that was not uploaded is of use only while its file is still there. Without
+        // it, the stored signature counts again or the user draws a new one.
+        String drawing = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(mUploadedSignatureUrl)
+                || (!TextUtils.isEmpty(drawing) && new File(drawing).exists())) {
+            mPhotoUrl = drawing;
+        }
+    }
+
+    /** Shows the kept choice and drawing on a view that was just created. */
+    private void showProgress() {
+        if (mResultStatus != -1) {
+            setStatus(mResultStatus);
+        }
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            // The uploaded copy is preferred, because the local file may be gone by now.
+            showSignature(TextUtils.isEmpty(mUploadedSignatureUrl) ? "file://" + mPhotoUrl : mUploadedSignatureUrl);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +167,11 @@
         // An empty or missing stop id later makes saveApplication create a new application instead
         // of updating one.
         mProjectId = getArguments().getString("project_id");
-        mStopId = getArguments().getString("key_stop_id");
+        // Once the application is saved from this page, the id it was saved under wins over the
+        // argument, which may still be empty.
+        if (mSaveStatus == SAVE_STATUS_NONE) {
+            mStopId = getArguments().getString("key_stop_id");
+        }
         mSignatureText = (Button) mRootView.findViewById(R.id.signature_go_btn);
         mSignatureImage = (ImageView) mRootView.findViewById(R.id.autograph_image);
         remarkEdit = (EditText) mRootView.findViewById(R.id.edit_volume_room_et_remark);
@@ -112,6 +191,7 @@
         successLl.setOnClickListener(HandleStopConstructSecondClickListener.create(this));
         unsuccessLl.setOnClickListener(HandleStopConstructThirdClickListener.create(this));
         mRootView.findViewById(R.id.fg_edit_volume_room_btn_upload_layout).setOnClickListener(HandleStopConstructFourthClickListener.create(this));
+        showProgress();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,10 +237,13 @@
             return;
         }
         fragment.showLoadingDialog(R.string.submit_ing, false);
-        // A fresh drawing is uploaded first, and the upload branch of onRequestFinished then calls
+        // A drawing that an earlier Submit already uploaded goes out with the url it got then. A
+        // fresh drawing is uploaded first, and the upload branch of onRequestFinished then calls
         // submit with its server url. Otherwise the stored url is sent, or an empty string when
         // there is none.
-        if (!TextUtils.isEmpty(fragment.mPhotoUrl)) {
+        if (!TextUtils.isEmpty(fragment.mUploadedSignatureUrl)) {
+            fragment.submit(fragment.mUploadedSignatureUrl);
+        } else if (!TextUtils.isEmpty(fragment.mPhotoUrl)) {
             GjjRequestManager.getInstance().execute(AfterSaleRequestFactory.createUploadRequest(fragment.mPhotoUrl), fragment);
         } else {
             fragment.submit(fragment.mSignatureUrl == null ? "" : fragment.mSignatureUrl);
@@ -192,6 +275,15 @@
             builder.e_data_status = mResultStatus == RESULT_STATUS_SUCCESS
                     ? StopApplyDataStatus.STOP_APPLY_DATA_STATUS_EFFECTIVE : StopApplyDataStatus.STOP_APPLY_DATA_STATUS_REJECTED;
             GjjRequestManager.getInstance().execute(AfterSaleRequestFactory.userConfirmStopApplyRequest(builder.build()), this);
+        } else if (mSaveStatus != SAVE_STATUS_NONE) {
+            // An earlier Submit saved the application and only the signing is still open. It keeps
+            // the operate status of that save, so a created application is not signed as an update.
+            pmSign(mSaveStatus == SAVE_STATUS_CREATED
+                    ? StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_CREATE
+                    : StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_UPDATE);
+        } else if (mUploadedPhotoUrls != null) {
+            // An earlier Submit uploaded the photos and the save failed after that.
+            saveApplication(mUploadedPhotoUrls);
         } else {
             // Photos picked on the form are local files: they are uploaded first and the
             // application goes out with their server urls (those already on the server stay).
@@ -224,6 +316,11 @@
                                 serverUrls.add(url);
                             }
                         }
+                        // Kept for a further Submit, unless the answer is short of a photo: then
+                        // the next Submit uploads them all again.
+                        if (urls.size() >= localPaths.size()) {
+                            mUploadedPhotoUrls = serverUrls;
+                        }
                         saveApplication(serverUrls);
                     }
 
@@ -298,6 +395,8 @@
         // A cancelled drawing or an empty path leaves the earlier signature and preview in place.
         if (requestCode == 272 && data != null && !TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
             mPhotoUrl = data.getStringExtra("signature_url");
+            // The path may be the same as before, so the earlier upload is always forgotten.
+            mUploadedSignatureUrl = null;
             // The drawing is a local path, so the preview loads it as a file url.
             showSignature("file://" + mPhotoUrl);
         }
@@ -318,7 +417,11 @@
         if (fragment.getActivity() != null && rsp.msg_user_new_signature != null
                 && !TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
             fragment.mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
-            fragment.showSignature(fragment.mSignatureUrl);
+            // A drawing kept from before the page was rebuilt is what gets sent, so it also stays
+            // in the preview.
+            if (TextUtils.isEmpty(fragment.mPhotoUrl)) {
+                fragment.showSignature(fragment.mSignatureUrl);
+            }
         }
     }
 
@@ -346,6 +449,7 @@
             // missing, the submit ends with a failure toast.
             if (result != null && result.getUploadFileResult(mPhotoUrl) != null) {
                 String url = result.getUploadFileResult(mPhotoUrl).serverUrl;
+                mUploadedSignatureUrl = url;
                 // submit runs first, and the new url is then also stored as the user's signature.
                 // That store request has no branch above, and its error is not shown.
                 submit(url);
@@ -358,12 +462,15 @@
         } else if ("pm_app.PmAppCreateStopApply".equals(tag)) {
             PmAppCreateStopApplyRsp rsp = (PmAppCreateStopApplyRsp) bundle.getSerializable("rsp.body");
             // A create answer carries the new id, which the signature must name. Without one,
-            // mStopId keeps its old value.
+            // mStopId keeps its old value and the save does not count as done, so a further Submit
+            // saves again.
             if (rsp != null && !TextUtils.isEmpty(rsp.str_sid)) {
                 mStopId = rsp.str_sid;
+                mSaveStatus = SAVE_STATUS_CREATED;
             }
             pmSign(StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_CREATE);
         } else if ("pm_app.PmAppUpdateStopApply".equals(tag)) {
+            mSaveStatus = SAVE_STATUS_UPDATED;
             pmSign(StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_UPDATE);
         } else if ("user_app.UserAppConfirmStopApply".equals(tag) || "pm_app.PmAppConfirmStopApply".equals(tag)) {
             // Both roles end here after their single confirm request.
@@ -386,11 +493,15 @@
         if (getActivity() == null) {
             return;
         }
-        // The dialog always closes. A failed fetch or store of the user's signature stays silent
-        // so it never blocks the page, while any other failure shows the submit error.
+        // Storing the user's signature runs beside the submit. Its failure stays silent and leaves
+        // the dialog alone, because the submit may still be under way and closes it itself.
+        if ("account.UpdateUserSignature".equals(request.getRequestType())) {
+            return;
+        }
+        // Every other failure closes the dialog. A failed fetch of the user's signature stays
+        // silent so it never blocks the page, while the rest show the submit error.
         dismissLoadingDialog();
-        if (!"account.GetUserSignature".equals(request.getRequestType())
-                && !"account.UpdateUserSignature".equals(request.getRequestType())) {
+        if (!"account.GetUserSignature".equals(request.getRequestType())) {
             postError(bundle, R.string.submit_failed);
         }
     }
